The group-member view of a message's sender, read through `senderLikeGroupMember`, can go stale. It is kept after the first read, even when that result is null, and only `updateSender` refreshes it. A message that gets its role after that read therefore keeps reporting no member, and a later role, sender or send time never shows up.

The view should always reflect the message's current sender, pendant, role and send time. Repeated reads with nothing changed should keep returning the same object, and `updateSender` should keep its return value. Role contents altered without assigning `role` may stay unnoticed.

`senderLikeGroupMember` is a lazy property. On the first read it builds a `GroupUserEntity` from `sender`, `pendant`, `role` and `sendTime`, or settles on null if the sender or the role is missing. It then sets `hasInitialedFamilySender` to true, and every later read returns the stored result. The only code that sets the flag back to false is `updateSender`, and only when the sender update reports a change or the pendant differs.

The view has four inputs, but that single reset point covers only two of them: the contents of the sender and the pendant. `role` is a plain public `var`, so anyone can assign it at any time without the flag noticing. `sender` and `sendTime` are not declared next to these properties; they are probably inherited from the superclass, so a change to either of them bypasses the flag as well.

The null case is the worst one, because a null result is cached like any other. Take a message parsed without `userFamilyInfo`, so its `role` is null. Something reads `senderLikeGroupMember` and gets null, and the flag becomes true. The role then arrives and is assigned. Under the present lines the next read still returns null, although both the sender and the role now exist. With the new lines, the assignment clears the flag, and the next read returns a `GroupUserEntity` carrying the assigned role.

A second example concerns the send time. Suppose the view is first read while `sendTime` is 1000, and `sendTime` later becomes 2000. Today the property keeps returning the object that was built with 1000. After the change, the getter sees that the recorded 1000 no longer equals 2000 and builds a new object with 2000. Whether `sendTime` really moves after a first read depends on the sending path, which still has to be checked, but the getter should not rely on it staying fixed.

The simplest remedy would be to drop the cache and build the view on every read. That would always be correct, but each read would return a new object, and the property is clearly meant to be built once and reused. Code that compares or holds on to the returned object probably benefits from that. I want to keep the caching and correct the conditions under which it is dropped.

For `role` and `pendant`, which are declared here, the natural place to invalidate is the setter. Each setter stores the value and calls a small private function, `resetFamilySender`, that clears the flag. This means no caller has to remember a second step after assigning a role. `pendant` keeps its private setter, so nobody outside the class gains the ability to change it, and `role` stays a nullable public property of the same type.

I make the setters reset the flag on every assignment instead of first comparing the old and new values. A role object may be altered and then assigned again as the same instance, and a comparison would wrongly conclude that nothing had happened. The cost of an unnecessary reset is one more `GroupUserEntity` on the next read. If the contents of a role are altered and `role` is not assigned again, the message has no way to find out, so the comment on the property says so.

For `sender` and `sendTime` I cannot add a setter here, so the getter compares them instead. When it resolves the view, it records the sender it used and the send time it used. `isFamilySenderCurrent` then requires three things: the flag is set, the recorded sender is the same instance as the current one, and the recorded send time equals the current one. The sender is compared by identity because I only want to know whether the reference has been replaced. Equality on user objects could be defined on something as narrow as an id, and that would hide a real difference.

An identity check alone misses the case `updateSender` handles, because `sender.update(user)` alters the existing object and leaves the reference in place. So `updateSender` still has to reset explicitly when that call returns true. The pendant half no longer needs its own reset, since assigning `pendant` already performs it. I split the result into `senderModified` and `pendantModified`, which makes it clear which cause leads to which reset, and the method returns true if either one is true.

The return value matters because `ConversationGroup` stores it in a boolean called `update` after calling `updateSender(userEntity, signature)`. The new expression gives the same answer for all four combinations of the two causes. With pendant "a" on the message, a call that passes "b" and an unchanged user returns true and causes a rebuild, both today and afterwards. The same call with "a" returns false and leaves the cached view alone.

Initialisation order needs a look, because both `role` and `pendant` can be assigned while the message is being constructed, and their setters now touch another property. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so `hasInitialedFamilySender` already has its initial value of false by the time a setter runs. Clearing a flag that is already false has no effect. The initial null values are written straight to the fields and do not go through the setters.

Building the view moves into `createFamilySender`, which returns null if the sender or the role is missing and otherwise passes the same four arguments to `GroupUserEntity` as before. The null result is still cached, so a message without a role does not repeat the work on each read. The difference is that this null is now dropped under the same conditions as a real view. Assigning null to `role` also works in the other direction: a message that had a member view reports null on the next read.

One consequence is visible to callers: after a role assignment, or after the sender or send time is replaced, the property returns a different object from the one returned earlier. Code that kept the earlier object still holds the old data, as is already the case after a successful `updateSender`. Several comments also become false, namely those stating that only `updateSender` clears the cache and the one stating that a message parsed without a role simply resolves to null, so they need to be corrected along with the logic.

Tests should read the view before the role exists, assign a role, and expect a non-null member; then assign null and expect null again. They should replace the send time, and separately the sender instance, between two reads and expect a new object each time. Two reads with nothing in between must return the same instance, and so must two reads around an `updateSender` call that returns false. A last case should alter a role's contents, assign the same instance again, and check that the next read returns a newly built view.

@@ -4,7 +4,8 @@
  * appendMessageRootValue read and write the same keys, so a new field needs both, plus the Builder
  * fields and the Builder copy constructor used by cloneToBuilder. Neither constructor sets mesSeq,
  * mesSeqExt or rowId, yet ordering and identity checks depend on them. A group-member view of the
- * sender is built on first read and cached until updateSender reports a change.
+ * sender is built on first read and cached until one of its inputs changes: the sender, the
+ * pendant, the role or the send time.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -29,7 +30,7 @@
         groupId = rootJson.getString("groupId")
         run {
             // role stays null when userFamilyInfo is absent, and then senderLikeGroupMember also
-            // resolves to null.
+            // resolves to null until a role is assigned.
             val roleJson = rootJson.optJSONObject("userFamilyInfo")
             if (roleJson != null) {
                 role = GroupRoleEntity(roleJson)
@@ -85,8 +86,14 @@
     val link: String?
     val isTips: Boolean
     var isPreview: Boolean
+    /**
+     * An input of senderLikeGroupMember, so every assignment discards the cached member view.
+     */
     var pendant: String? = null
-        private set
+        private set(value) {
+            field = value
+            resetFamilySender()
+        }
     val chatEffectId: String?
     var isDeleted = false
 
@@ -106,20 +113,31 @@
     @FamilyChatMessageConfig.ReadStatus
     var readStatus = 1
     /**
-     * Guards the lazy getter below; only updateSender clears it.
+     * True once senderLikeGroupMember has been resolved; resetFamilySender clears it.
      */
     private var hasInitialedFamilySender = false
 
-    // Built lazily from the sender and role; reset by updateSender
+    /**
+     * The sender instance that the cached member view was resolved from. It is only compared by
+     * identity, because replacing the sender does not go through a setter of this class.
+     */
+    private var familySenderSource: Any? = null
+
+    /**
+     * The send time that the cached member view was resolved from, compared for the same reason.
+     */
+    private var familySenderSendTime = sendTime
+
+    // Built lazily from sender, pendant, role and sendTime; resolved again on the next read after
+    // any of them has changed
     var senderLikeGroupMember: GroupUserEntity? = null
         get() {
-            // A null result is cached as well, so assigning role after the first read has no
-            // effect here until updateSender resets the flag.
-            if (!hasInitialedFamilySender) {
-                val sender = sender
-                field = if (sender != null && role != null) {
-                    GroupUserEntity(sender, pendant, role, sendTime)
-                } else null
+            // A null result is cached as well, and is dropped under the same conditions as a
+            // built view.
+            if (!isFamilySenderCurrent()) {
+                field = createFamilySender()
+                familySenderSource = sender
+                familySenderSendTime = sendTime
                 hasInitialedFamilySender = true
             }
             return field
@@ -131,13 +149,47 @@
      * The default 2 equals TRUST_TYPE_TYPE_TRUSTED.
      */
     var trustType = 2
+
+    /**
+     * An input of senderLikeGroupMember, so every assignment discards the cached member view, even
+     * when the same instance is assigned again. Altering the contents of the role without
+     * assigning it is not noticed.
+     */
     var role: GroupRoleEntity? = null
+        set(value) {
+            field = value
+            resetFamilySender()
+        }
 
     var userEntity: UserExtraEntity? = null
 
     var generatedPreviewTextMemoryCache: MultiLanguageString? = null
 
     var pushDesc: String? = null
+
+    /**
+     * Tells whether the cached result of senderLikeGroupMember still matches its inputs. role and
+     * pendant clear the flag when assigned; sender and sendTime are compared here.
+     */
+    private fun isFamilySenderCurrent(): Boolean {
+        return hasInitialedFamilySender
+                && familySenderSource === sender
+                && familySenderSendTime == sendTime
+    }
+
+    /**
+     * Returns null when the sender or the role is missing.
+     */
+    private fun createFamilySender(): GroupUserEntity? {
+        val sender = sender ?: return null
+        val role = role ?: return null
+        return GroupUserEntity(sender, pendant, role, sendTime)
+    }
+
+    private fun resetFamilySender() {
+        // 重置初始化结果
+        hasInitialedFamilySender = false
+    }
 
     /**
      * type 0, which is what optInt returns for a missing key, always fails validation.
@@ -356,21 +408,22 @@
     }
 
     /**
-     * Returns true when the sender update reports a change or the pendant differs. Only then is
-     * the cached member view reset, so the next read of senderLikeGroupMember rebuilds it with the
-     * new pendant.
+     * Returns true when the sender update reports a change or the pendant differs. In both cases
+     * the cached member view is discarded, so the next read of senderLikeGroupMember rebuilds it.
+     * A call that returns false leaves the cached view alone.
      */
     fun updateSender(user: BaseUserEntity, pendant: String?): Boolean {
-        var modified = sender.update(user)
-        if (this.pendant != pendant) {
+        val senderModified = sender.update(user)
+        if (senderModified) {
+            // The sender is updated in place, so comparing instances cannot reveal this change.
+            resetFamilySender()
+        }
+        val pendantModified = this.pendant != pendant
+        if (pendantModified) {
+            // The setter discards the cached member view.
             this.pendant = pendant
-            modified = true
-        }
-        if (modified) {
-            // 重置初始化结果
-            hasInitialedFamilySender = false
-        }
-        return modified
+        }
+        return senderModified || pendantModified
     }
 
     companion object {
